The basic toxicokinetics study definition is hard to maintain. The administration and exposure section and the pharmacokinetic section are written as deeply nested chains inside the two hook methods. The remarks that matter for them, such as which fields must stay together and where each template comes from, sit in one paragraph above the whole chain, far from the fields they describe. Each of these two large sections should be readable and changeable on its own, with its remarks beside it. The resulting document definition must stay exactly the same: names, order, phrase groups, templates, text sizes and confidentiality marking.

I start from what appendedMaterialsAndMethodsElements does now. It opens an unnamed SingleBlockDefinitionBuilder, adds the shared test material and test animals blocks, then spells out the whole AdministrationExposure block inline as an argument to addBlock, and closes with the other-information block. AdministrationExposure alone holds eleven fields or blocks, one of which, DosesConcentrations, is a repeatable block nested another level down. A reader has to hold the outer chain, the section chain and the row chain in mind together.

The comment above that chain makes this worse. It opens with the arguments of the test-animals block, then turns to markConfidential, then to DosesConcentrations, then to the origin of the templates. Four topics share one paragraph, and three of them concern a section that only begins after the test material and test animals calls. Someone who edits DetailsOnExposure is looking at a line with no warning beside it.

That warning is the one that matters most. markConfidential takes no argument and follows the addTextWithTemplate call for DetailsOnExposure, so it presumably acts on whatever element was added last. If someone slips a new field between the two, the code still compiles and the marking most likely lands on the wrong field. A constraint that the compiler does not check should stand directly above the chain it governs.

resultsAndDiscussion has the same shape. PharmacokineticStudies contains three large text fields and two repeatable blocks, TransferIntoOrgans and ToxicokineticParameters, and the text DetailsOnExcretion sits between those two blocks. The comment explaining that order is at the top of the method, ahead of PreliminaryStudies and MainAdmeResults, and it mixes a remark about MainAdmeResults rows with remarks about the pharmacokinetic rows.

So I give each of the two large sections its own private method, administrationExposureBlock and pharmacokineticStudiesBlock, and the hooks call them at the position where the inline chain stands today. The hooks then read as a short sequence of sections, and each section carries its own Javadoc with the remarks that belong to it.

I consider local variables inside the hooks as a smaller step. They would flatten the nesting, but the methods would stay just as long, and the section would have to be declared ahead of the chain, which separates its definition from its position without giving it a real home. I also consider separate classes for the sections. That is too much: nothing suggests that another study type needs exactly these fields, and a shared class would invite coupling between templates that ought to evolve separately.

I stop at the two large sections. MetaboliteCharacterisationStudies, which follows the pharmacokinetic block, has one picklist and one text field, and it is clearer inline than behind a name. MainAdmeResults is likewise only a type and a short text per row. Extracting everything would replace one kind of scattering with another. I also leave the KeyResult and TestNo pair written out in both repeatable blocks: it is two lines each time, and seeing the complete row in one place is worth more than saving them.

The return type needs some thought. Each new method ends its chain with result() and returns GenericBlockDefinition, the type that resultsAndDiscussion itself already declares. addBlock today receives a builder for these sections, while the values from getCommonBlocks() are probably finished blocks, so the same call should accept a finished block too. I take it that addBlock on a builder simply finishes that builder first; this has to be confirmed by compiling and by comparing the resulting tree. Returning a finished block also keeps a caller from extending the section by accident.

The names end in Block on purpose. The class extends an abstract factory that probably has many hook-like methods, and a private method that happened to share a signature with an inherited one would not compile, or would confuse readers. administrationExposureBlock and pharmacokineticStudiesBlock say what they return and are unlikely to collide. Both are private, so nothing outside the class can come to depend on them.

A concrete case is a call to appendedMaterialsAndMethodsElements(). Under the present lines the chain adds four blocks: test material, test animals, AdministrationExposure and other information. The third has eleven children that run from RouteOfAdministration through DetailsOnExposure and DosesConcentrations to Statistics. Under the new lines the same four blocks are added in the same order, and the third is built from the same eleven calls in the same sequence, with markConfidential still directly after DetailsOnExposure and DetailsOnDosingAndSampling still using TT_197 from the V2 provider.

The second case is resultsAndDiscussion(). Today PharmacokineticStudies comes after MainAdmeResults and contains DetailsOnAbsorption, DetailsOnDistribution, TransferIntoOrgans, DetailsOnExcretion and ToxicokineticParameters. A TransferIntoOrgans row has KeyResult, TestNo, TransferType and Observation, and a ToxicokineticParameters row has KeyResult, TestNo and ToxicokineticParameters. All of that comes out the same afterwards, in the same position. The field sharing its name with its enclosing block looks odd, but I keep it, because stored documents probably address fields by these names.

Callers should notice nothing. The document definition provider and the section tree call definition() on a new instance, while the endpoint summary and the presentation definition only ask for id(). No public or protected signature changes. The new methods hold no state, so every hook call still builds a new tree, and the class remains free of fields.

The comments have to follow the code. The paragraph in the materials hook keeps only its statement about the shared test-animals arguments. The remark in the results hook keeps the MainAdmeResults part and says that the chain fixes the order of the sections. The remark about templates becomes narrower: it now speaks of the templates in the administration block, where DetailsOnExposure and DetailsOnStudyDesign use the other provider. The header comment gains a sentence telling the reader where the larger blocks are built.

A test should pin the shape of the tree rather than the way it is assembled. It should walk the elements from both hooks and compare names, order, phrase groups, templates and text sizes with the values that hold before the rewrite. It should also check that DetailsOnExposure is confidential and that DurationAndFrequencyOfTreatmentExposure, the next field, is not. Finally, it should check that DetailsOnExcretion stays between the two repeatable blocks, since order is what a careless rearrangement would break silently.

@@ -3,8 +3,10 @@
  * AbstractOecdV2EndpointStudyRecordFactory. It contributes materials-and-methods elements on both
  * sides: a study-objective picklist through the prepended hook, and test material, test animals,
  * administration and other-information blocks through the appended hook. resultsAndDiscussion
- * builds preliminary, ADME, pharmacokinetic, metabolite and bioaccessibility sections. The class
- * has no fields, so each hook builds a fresh tree on every call. Phrase groups come from
+ * builds preliminary, ADME, pharmacokinetic, metabolite and bioaccessibility sections. The two
+ * largest blocks, AdministrationExposure and PharmacokineticStudies, are built by private methods
+ * at the end of the class, and the hooks put them in their place. The class has no fields, so
+ * each hook builds a fresh tree on every call. Phrase groups come from
  * OecdV2PhraseGroups as well as PhraseGroupFN and PhraseGroupOZ, and text templates from both the
  * V2 and the non-V2 template providers.
  */
@@ -52,12 +54,7 @@
         picklistDefinition.setRemarksSize(TextType.SMALL);
         
         // The T02_10, T23_123456, T24 groups, the false flag and TT_225 are passed unchanged to
-        // the shared test-animals block, which decides how they are used. In
-        // AdministrationExposure, markConfidential is chained directly after DetailsOnExposure, so
-        // keep the two together when reordering. DosesConcentrations is repeatable, so one study
-        // can list several dose levels, each with units from T28_4 and medium remarks.
-        // DetailsOnDosingAndSampling takes its template from the V2 provider, while the other
-        // templates here come from the non-V2 provider.
+        // the shared test-animals block, which decides how they are used.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial(picklistDefinition))
                 .addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(
@@ -67,54 +64,22 @@
                         OecdV2PhraseGroups.T24,
                         OecdTextTemplateGroupProvider.TT_225
                 ))
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
-                        .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)
-                        .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48)
-                        .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_259_TT_260_TT_261)
-                        .markConfidential()
-                        .addText("DurationAndFrequencyOfTreatmentExposure", TextType.MEDIUM)
-                        .addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
-                                .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)
-                                .addText("Remarks", TextType.MEDIUM))
-                        .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
-                        .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)
-                        .addText("PositiveControl", TextType.MEDIUM)
-                        .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_202)
-                        .addTextWithTemplate("DetailsOnDosingAndSampling", OecdV2TextTemplateGroupProvider.TT_197)
-                        .addText("Statistics", TextType.MEDIUM)
-                )
+                .addBlock(administrationExposureBlock())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
     }
 
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        // MainAdmeResults rows pair a TD370 type with short text. The TransferIntoOrgans and
-        // ToxicokineticParameters rows each carry KeyResult and a TestNo picklist from F108, so
-        // every row can name its test number. DetailsOnExcretion is added between those two
-        // blocks, so the order of the chain fixes the field order inside PharmacokineticStudies.
+        // MainAdmeResults rows pair a TD370 type with short text. The order of the chain fixes the
+        // order of the sections inside ResultsAndDiscussion.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                 .addText("PreliminaryStudies", TextType.LARGE)
                 .addBlock(new RepeatableBlockDefinitionBuilder("MainAdmeResults")
                         .addPicklistSingle("Type", PhraseGroupOZ.TD370)
                         .addText("Results", TextType.SMALL)
                 )    
-                .addBlock(new SingleBlockDefinitionBuilder("PharmacokineticStudies")
-                        .addText("DetailsOnAbsorption", TextType.LARGE)
-                        .addText("DetailsOnDistribution", TextType.LARGE)
-                        .addBlock(new RepeatableBlockDefinitionBuilder("TransferIntoOrgans")
-                                .addBoolean("KeyResult")
-                                .addPicklistSingle("TestNo", PhraseGroupFN.F108)
-                                .addPicklistSingleWithRemarks("TransferType", PhraseGroupOZ.T152)
-                                .addPicklistSingleWithRemarks("Observation", PhraseGroupOZ.T153)
-                        )
-                        .addText("DetailsOnExcretion", TextType.LARGE)
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ToxicokineticParameters")
-                                .addBoolean("KeyResult")
-                                .addPicklistSingle("TestNo", PhraseGroupFN.F108)
-                                .addPicklistSingleWithRemarks("ToxicokineticParameters", PhraseGroupOZ.T115)
-                        )
-                )
+                .addBlock(pharmacokineticStudiesBlock())
                 .addBlock(new SingleBlockDefinitionBuilder("MetaboliteCharacterisationStudies")
                         .addPicklistSingleWithRemarks("MetabolitesIdentified", OecdV2PhraseGroups.E34)
                         .addText("DetailsOnMetabolites", TextType.LARGE)
@@ -169,4 +134,58 @@
     public boolean omitKeyResult() {
         return false;
     }
+
+    /**
+     * Builds the AdministrationExposure block of the materials and methods.
+     * <p>
+     * markConfidential is chained directly after DetailsOnExposure, so keep the two together when
+     * reordering. DosesConcentrations is repeatable, so one study can list several dose levels,
+     * each with units from T28_4 and medium remarks. DetailsOnDosingAndSampling takes its template
+     * from the V2 provider, while the other templates in this block come from the non-V2 provider.
+     */
+    private GenericBlockDefinition administrationExposureBlock() {
+        return new SingleBlockDefinitionBuilder("AdministrationExposure")
+                .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)
+                .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48)
+                .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_259_TT_260_TT_261)
+                .markConfidential()
+                .addText("DurationAndFrequencyOfTreatmentExposure", TextType.MEDIUM)
+                .addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
+                        .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)
+                        .addText("Remarks", TextType.MEDIUM)
+                )
+                .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
+                .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)
+                .addText("PositiveControl", TextType.MEDIUM)
+                .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_202)
+                .addTextWithTemplate("DetailsOnDosingAndSampling", OecdV2TextTemplateGroupProvider.TT_197)
+                .addText("Statistics", TextType.MEDIUM)
+                .result();
+    }
+
+    /**
+     * Builds the PharmacokineticStudies block of the results.
+     * <p>
+     * The TransferIntoOrgans and ToxicokineticParameters rows each carry KeyResult and a TestNo
+     * picklist from F108, so every row can name its test number. DetailsOnExcretion is added
+     * between those two blocks, so the order of the chain fixes the field order.
+     */
+    private GenericBlockDefinition pharmacokineticStudiesBlock() {
+        return new SingleBlockDefinitionBuilder("PharmacokineticStudies")
+                .addText("DetailsOnAbsorption", TextType.LARGE)
+                .addText("DetailsOnDistribution", TextType.LARGE)
+                .addBlock(new RepeatableBlockDefinitionBuilder("TransferIntoOrgans")
+                        .addBoolean("KeyResult")
+                        .addPicklistSingle("TestNo", PhraseGroupFN.F108)
+                        .addPicklistSingleWithRemarks("TransferType", PhraseGroupOZ.T152)
+                        .addPicklistSingleWithRemarks("Observation", PhraseGroupOZ.T153)
+                )
+                .addText("DetailsOnExcretion", TextType.LARGE)
+                .addBlock(new RepeatableBlockDefinitionBuilder("ToxicokineticParameters")
+                        .addBoolean("KeyResult")
+                        .addPicklistSingle("TestNo", PhraseGroupFN.F108)
+                        .addPicklistSingleWithRemarks("ToxicokineticParameters", PhraseGroupOZ.T115)
+                )
+                .result();
+    }
 }
